The beyond-bounds modifier only answers yes or no: can another item be laid out past the current range in a given direction. A caller that then has to extend the range must work out again which end to grow, which index comes next and how many items are left. That repeats the direction and reverseLayout rules the modifier already knows. The rules themselves are also spread over two methods, with the same error text written twice. The modifier should answer how many items remain and which index comes next, under the same rules and exceptions as today's yes/no check.

Today canPlaceBeyondBounds does two jobs inline. It first sorts the direction into an axis: 5 and 6 on one side, 3 and 4 on the other, and 1 and 2 accepted for either orientation. Any other value throws an IllegalStateException. If the direction runs across the orientation, it returns false. Otherwise it asks isReverseDirection which end to test, and compares either end against m - 1 taken from this.state.a.g(), or start against zero.

The weakness is that the only output is a boolean. Whoever drives beyond-bounds layout needs more than that: the index of the item to add next, and often how far it can keep going. Today that caller has to rebuild the same mapping itself. It has to pick end + 1 or start - 1 depending on a reverse flag it must get from isReverseDirection, and it has to repeat the m - 1 arithmetic. If that rebuilt logic drifts from the boolean check, the list would try to place an index the check just said does not exist.

I want two new public queries next to the existing one. remainingBeyondBounds returns how many items lie past the range in the requested direction. nextIndexBeyondBounds returns the index that would be placed next, or -1 when nothing remains. canPlaceBeyondBounds then becomes simply "remaining is greater than zero". This keeps a single source of truth: the boolean and the counts cannot disagree, because the boolean is derived from the count.

To make that clean, I move the axis classification out of canPlaceBeyondBounds into a private isAcrossOrientation. Its body is exactly the current if/else chain, including the throw for unknown directions. I also pull the last-index arithmetic into a private lastIndex. The error message is written twice today, once in canPlaceBeyondBounds and once at the bottom of isReverseDirection. I put it in a single constant so both throws use identical text. The text itself, the exception type and the A3.r_2 throws for an unexpected layoutDirection ordinal stay as they are.

I considered the obvious alternative: leave canPlaceBeyondBounds alone and add nextIndexBeyondBounds that calls it and then picks the end. That keeps the duplication, because the new method would still need isReverseDirection and its own m - 1 logic. It would also give callers no way to ask how many items remain. Deriving the boolean from the count is the smaller and safer shape.

The equivalence needs to hold exactly. In the reverse case the old test is end < m - 1, and the new count is max(0, (m - 1) - end). That count is positive exactly when end < m - 1. In the forward case the old test is start > 0, and the new count is max(0, start), which is positive exactly when start > 0. Across-orientation directions return 0, so canPlaceBeyondBounds still returns false for them. For an unknown direction, isAcrossOrientation throws before anything else runs, just as the inline chain did. state.a.g() is still only read in the reverse branch.

A concrete example with m = 10. Take a range of start = 4, end = 8, and direction 2, which isReverseDirection maps to true. Today canPlaceBeyondBounds computes 8 < 9 and returns true. Afterwards remainingBeyondBounds gives 9 - 8 = 1, canPlaceBeyondBounds returns 1 > 0, which is true, and nextIndexBeyondBounds gives 9. With end = 9 the old check gives false. The new count is max(0, 0) = 0, so the result is false and the next index is -1.

A forward example: direction 1 with the same range. Today it returns 4 > 0, which is true. Afterwards the count is 4 and the next index is 3. With start = 0 the old check is false; the count becomes 0 and the next index is -1. Direction 5 on a Horizontal list returned false before and still does. Its count is 0 and its next index is -1, and isReverseDirection is never consulted.

The max(0, …) clamp matters in one edge case. The item count can probably shrink below the range before the range is recomputed, for example end = 9 with m = 5. The raw difference would then be negative. The old boolean was false there, and a count of 0 matches it. I do not clamp the next index against negative starts or ends. A positive count already guarantees end + 1 <= m - 1 in the reverse case and start - 1 >= 0 in the forward case, so -1 only ever means "none".

nextIndexBeyondBounds calls isReverseDirection a second time after remainingBeyondBounds has already called it. That is a cheap pure switch on fields, so I prefer that to threading the flag through. The file's header comment describes canPlaceBeyondBounds as doing the axis check and the end test itself. I rewrite it to describe the count as the core and the boolean and next index as derived from it. The inline example comment moves with the end test and now speaks of remaining items rather than true and false.

Nothing existing changes name or signature. getKey, getValue, canPlaceBeyondBounds and isReverseDirection keep their results for every input, including which exceptions are thrown and with which message. The fields and Companion stay as they are. The new methods are additive, so callers of the boolean are unaffected.

Tests should pin the equivalence directly. For every direction from 1 to 6, both orientations, both reverseLayout values and both layoutDirection ordinals, over a few ranges with m = 10, canPlaceBeyondBounds must equal remainingBeyondBounds > 0. nextIndexBeyondBounds must be end + 1 or start - 1 exactly when the count is positive, and -1 otherwise. They should also check that direction 7 throws the same IllegalStateException message from all three public queries, and that a shrunken list with end greater than m - 1 gives a count of 0 rather than a negative number.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a list with a given orientation, reverseLayout flag and layout direction can lay
  * out more items past its current beyond-bounds range in a requested direction.
- * canPlaceBeyondBounds first rejects directions that run across the orientation. It then asks
- * isReverseDirection which end of the range to test: the end index against the last index taken
- * from state, or the start index against zero. The modifier exposes itself as its value under the
- * key y0.g_2.a.
+ * remainingBeyondBounds gives 0 for directions that run across the orientation. Otherwise it asks
+ * isReverseDirection which end of the range to measure: from the end index up to the last index
+ * taken from state, or from the start index down to zero. canPlaceBeyondBounds is true when that
+ * count is positive, and nextIndexBeyondBounds names the item that would be placed next. The
+ * modifier exposes itself as its value under the key y0.g_2.a.
  */
 package app.schedule4;
 
 public final class LazyBeyondBoundsModifier implements z0.f_2 {
     public static final LazyBeyondBoundsModifierCompanion Companion = new LazyBeyondBoundsModifierCompanion();
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
     public final w.f_2 state;
     public final t.b_2 measurePolicy;
     public final boolean reverseLayout;
@@ -35,31 +37,37 @@
     }
 
     public final boolean canPlaceBeyondBounds(LazyBeyondBoundsInfo lazyBeyondBoundsInfo, int direction) {
-        // Directions 5 and 6 form one axis and 3 and 4 the other. Directions 1 and 2 are accepted
-        // for either orientation, and any other value throws.
-        boolean isVertical = y0.T_2.f(direction, 5) || y0.T_2.f(direction, 6);
-        t.X_2 orientation = this.orientation;
-        // True when the direction runs across the list's orientation.
-        boolean unsupported;
-        if (isVertical) {
-            unsupported = orientation == t.X_2.Horizontal;
-        } else if (y0.T_2.f(direction, 3) || y0.T_2.f(direction, 4)) {
-            unsupported = orientation == t.X_2.Vertical;
-        } else {
-            if (!y0.T_2.f(direction, 1) && !y0.T_2.f(direction, 2)) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
-            }
-            unsupported = false;
-        }
-        if (unsupported) {
-            return false;
+        return this.remainingBeyondBounds(lazyBeyondBoundsInfo, direction) > 0;
+    }
+
+    /**
+     * Counts the items that lie past the current beyond-bounds range in the requested direction.
+     * Directions that run across the orientation give 0, and unknown directions throw.
+     */
+    public final int remainingBeyondBounds(LazyBeyondBoundsInfo lazyBeyondBoundsInfo, int direction) {
+        if (this.isAcrossOrientation(direction)) {
+            return 0;
         }
         if (this.isReverseDirection(direction)) {
-            // The last index is m - 1. Example: with m = 10 and end = 8, 8 < 9 gives true; at end
-            // = 9 the last item is already inside the range, so the result is false.
-            return lazyBeyondBoundsInfo.end < this.state.a.g().m - 1;
+            // The last index is m - 1. Example: with m = 10 and end = 8 one item remains; at end
+            // = 9 the last item is already inside the range, so none remain.
+            return Math.max(0, this.lastIndex() - lazyBeyondBoundsInfo.end);
         }
-        return lazyBeyondBoundsInfo.start > 0;
+        return Math.max(0, lazyBeyondBoundsInfo.start);
+    }
+
+    /**
+     * Returns the index of the item that would be laid out next past the range in the requested
+     * direction: end + 1 for a reverse direction, start - 1 otherwise, or -1 when none remains.
+     */
+    public final int nextIndexBeyondBounds(LazyBeyondBoundsInfo lazyBeyondBoundsInfo, int direction) {
+        if (this.remainingBeyondBounds(lazyBeyondBoundsInfo, direction) == 0) {
+            return -1;
+        }
+        if (this.isReverseDirection(direction)) {
+            return lazyBeyondBoundsInfo.end + 1;
+        }
+        return lazyBeyondBoundsInfo.start - 1;
     }
 
     /**
@@ -94,7 +102,7 @@
             }
         }
         if (!y0.T_2.f(direction, 4)) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION_MESSAGE);
         }
         switch (this.layoutDirection.ordinal()) {
             case 0:
@@ -106,4 +114,27 @@
         }
     }
 
+    private int lastIndex() {
+        return this.state.a.g().m - 1;
+    }
+
+    /**
+     * True when the direction runs across the list's orientation. Directions 5 and 6 form one
+     * axis and 3 and 4 the other. Directions 1 and 2 are accepted for either orientation, and any
+     * other value throws.
+     */
+    private boolean isAcrossOrientation(int direction) {
+        t.X_2 orientation = this.orientation;
+        if (y0.T_2.f(direction, 5) || y0.T_2.f(direction, 6)) {
+            return orientation == t.X_2.Horizontal;
+        }
+        if (y0.T_2.f(direction, 3) || y0.T_2.f(direction, 4)) {
+            return orientation == t.X_2.Vertical;
+        }
+        if (!y0.T_2.f(direction, 1) && !y0.T_2.f(direction, 2)) {
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION_MESSAGE);
+        }
+        return false;
+    }
+
 }
